The favourites tests can pass while the tab is wrong. The empty screen is only checked after the last favourite is removed, so one that is always showing would go unnoticed, both beside a listed favourite and after one arrives in an empty tab. Removing the last favourite never confirms that it is gone from storage. The heart is only ever tapped on the first row, and nothing checks that the other favourite and the message itself survive. Please make the tests fail in those cases, so that they really guard removal and the empty state.

The weakest check here is the one on the empty screen. The test for an unstarted lesson confirms the 0% progress, taps the heart, settles, and then asserts that emptyScreen is View.VISIBLE. It never looks at that view while the lesson is still listed. The assertion is meant to say that removing the last favourite brings the screen up, but it only says that the screen is up at the end.

Suppose the layout leaves emptyScreen visible all the time. With the present lines, the row shows 0%, the heart is tapped, the visibility is View.VISIBLE and the test passes. With an assertNotEquals against View.VISIBLE placed before the tap, the same tab fails at once, because the visibility already equals View.VISIBLE while a row is listed. I compare against View.VISIBLE rather than demand View.GONE, because a screen set to INVISIBLE is just as hidden and the test has no reason to prefer one.

The same test also says nothing about storage after the tap. A heart that only clears the view and shows the empty screen would satisfy it, and the favourite would return the next time the tab loads. Asserting that f1 no longer exists closes that gap. I do not assert that the RecyclerView has no children at this point. A screen may simply hide the list and leave its old children attached, which would be correct for the user, so the stored document and the empty screen are the better evidence.

The test for a favourite added to an empty tab has the mirror problem. Its comment says that the tab has loaded empty, but no assertion backs that up. I want it to confirm that there are no titles and that the empty screen is visible before the write, and that the screen is no longer visible once Pruning is listed. Otherwise a tab that adds the row but keeps the empty screen up would pass. Reading the titles as an empty list is safe here, since no favourite is stored before that write.

Removal in the mixed list is also checked too loosely. Tapping the heart on the message row is followed by a check that f2 is gone and that only Pruning remains in the list. A heart that also deleted f1, or deleted the message behind the favourite, could slip through if the list had not caught up yet. So f1 and the n1 message document should both still exist afterwards. The remaining row should also still read 40%, because a row that moves up must keep its own progress and not take over what the removed row showed.

Both existing heart taps use getChildAt(0), so a heart that always acts on the first entry looks correct. Take the list Welcome, Pruning and tap the heart of the second row. A faulty heart that deletes position 0 removes f2 and leaves f1. No present test does this, so they all pass, while a test that expects f1 to be gone, f2 to be kept and only Welcome to be listed fails on its first storage check. This belongs in a separate test, because the mixed-list test needs the lesson to remain so that it can be opened afterwards. It also lets me check that the empty screen stays hidden while one favourite is left.

These checks look up the empty screen several times, always through the root view because it sits outside the list. I prefer one small private helper that takes the list and carries that explanation over repeating the lookup and its comment. The helper returns the view and leaves the visibility check to each test, so every assertion still states what it expects.

The new expectations about the empty screen describe what the tab should do, and the production code probably does it already, but that still has to be confirmed by running the tests. If one of them fails, the tab is what needs fixing, not the assertion. Every present check remains in force, and the only extra imports are assertNotEquals and assertNotNull from the same JUnit class that is already in use.

@@ -23,6 +23,8 @@
 import com.velrodex.app.module.home.HomeKit.signIn
 import com.velrodex.app.module.player_activity.v2.PlayerActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,9 @@
         it.findViewById<RecyclerView>(R.id.rvFavorites)
     }
 
+    /** The empty screen lives outside the list, so it is found from the root view. */
+    private fun emptyScreen(list: RecyclerView) = list.rootView.findViewById<View>(R.id.emptyScreen)
+
     @Test
     fun favouritesAreListedRemovedAndOpened() {
         favouriteLesson()
@@ -79,7 +84,12 @@
         list.getChildAt(0).findViewById<View>(R.id.ivHeart).performClick()
         settle()
         assertNull(doc("$favorites/f2"))
+        // Only the tapped favourite goes: the other favourite and the message itself stay stored.
+        assertNotNull(doc("$favorites/f1"))
+        assertNotNull(doc("Notifications/v1/notifications/n1"))
         assertEquals(listOf("Pruning"), rows(list, R.id.title))
+        // The row that moved up keeps its own progress.
+        assertEquals(listOf("40%"), rows(list, R.id.progress))
 
         // Tapping the remaining lesson row hands the lesson to the player in the lesson extra.
         list.getChildAt(0).performClick()
@@ -100,10 +110,30 @@
         val list = favoritesTab()
         // With no stored preference for the lesson, its progress shows as 0%.
         assertEquals(listOf("0%"), rows(list, R.id.progress))
+        // The empty screen is hidden while a row is listed, so it is the removal that shows it.
+        assertNotEquals(View.VISIBLE, emptyScreen(list).visibility)
         list.getChildAt(0).findViewById<View>(R.id.ivHeart).performClick()
         settle()
-        // The empty screen lives outside the list, so it is found from the root view.
-        assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.emptyScreen).visibility)
+        assertNull(doc("$favorites/f1"))
+        assertEquals(View.VISIBLE, emptyScreen(list).visibility)
+    }
+
+    @Test
+    fun removingTheSecondRowLeavesTheFirstListed() {
+        favouriteLesson()
+        db.document("$favorites/f2").set(mapOf("messageId" to "n1", "favoriteType" to 2))
+        signIn()
+        val list = favoritesTab()
+        assertEquals(listOf("Welcome", "Pruning"), rows(list, R.id.title))
+
+        // The second row is the lesson, so its heart must delete f1 and not the first favourite.
+        list.getChildAt(1).findViewById<View>(R.id.ivHeart).performClick()
+        settle()
+        assertNull(doc("$favorites/f1"))
+        assertNotNull(doc("$favorites/f2"))
+        assertEquals(listOf("Welcome"), rows(list, R.id.title))
+        // One favourite is left, so the empty screen stays hidden.
+        assertNotEquals(View.VISIBLE, emptyScreen(list).visibility)
     }
 
     @Test
@@ -111,11 +141,15 @@
         seed(more = content)
         signIn()
         val list = favoritesTab()
+        assertEquals(emptyList<String>(), rows(list, R.id.title))
+        assertEquals(View.VISIBLE, emptyScreen(list).visibility)
         // The favourite is written only after the tab has loaded empty.
         db.document("$favorites/f1").set(mapOf("courseId" to "k1", "topicId" to "t1", "lessonId" to "l1", "favoriteType" to 1))
         settle()
         // It shows up after settle alone, so the tab follows changes to the stored favourites
         // without being reopened.
         assertEquals(listOf("Pruning"), rows(list, R.id.title))
+        // The new row takes the place of the empty screen.
+        assertNotEquals(View.VISIBLE, emptyScreen(list).visibility)
     }
 }
